The main menu asks the user to turn on GPS every time it becomes visible. If the user answers "no" in that dialog, it comes back again after every return from another screen and after every rotation. Someone who deliberately leaves GPS off is nagged constantly and is never told what declining means.

The menu should remember a "no" until GPS is next seen switched on, and keep that answer across recreation of the screen. It should also say briefly, on declining, that device search may not work. Turning GPS off again later should bring the prompt back.

Today `onStart` asks the `LocationManager` whether the GPS provider is enabled and calls `showGPSDialog` whenever it is not. The comment there says outright that returning from the settings screen with GPS still off shows the dialog again. `showGPSDialog` builds a fresh `GpsDialog` each time. Its listener acts only on a positive answer by starting the location settings, and a negative answer does nothing at all.

So nothing records that the user has already been asked and said no. Every `onStart` is a fresh question: opening the help, settings or control screens and coming back, locking and unlocking the phone, or rotating. The menu buttons lead straight into other activities, so this loop is hit constantly by anyone who leaves GPS off on purpose.

The remedy is a per-activity flag, set in the listener's negative branch. `onStart` skips the dialog while the flag is set. I clear the flag whenever `onStart` finds GPS enabled. That way the "no" applies only to the current off period: switching GPS on and later off again brings the prompt back, which is the behaviour a user would expect.

To survive a rotation the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle exists. A plain field alone would be lost on recreation, and rotation would bring the dialog straight back.

I considered storing the answer in shared preferences so it would persist across launches. But the app probably depends on location being on for Bluetooth device discovery, given that it asks for location permissions at start. Silencing the prompt permanently seems too strong, and it would mean a stored setting other code might later rely on. Keeping it in instance state limits the effect to the running screen, so a fresh launch with GPS off asks once again.

Declining should not be silent either. In the negative branch I show a short message through `ToastUtils.show`, which the file already uses for the Android 8.0 hint. The message says search for Bluetooth devices may fail without GPS. The positive branch stays exactly as it is, still starting `ACTION_LOCATION_SOURCE_SETTINGS` for result with code 0.

Example with GPS off. At present the user taps "no", opens the help screen and returns. `onStart` sees `ok` false and shows the dialog again, and does so on every later return. With the flag, the "no" sets `mGpsPromptDeclined` to true and a toast appears. The return from help finds `ok` false but the flag set, so no dialog is shown. Second example: the user then enables GPS from the system quick settings and comes back. `onStart` sees `ok` true and clears the flag. If GPS is switched off before the next return, the dialog is shown again.

Edge cases. If the dialog is dismissed without an answer, for instance with the back key, the listener is probably not called, so the flag stays false and the prompt returns as before. That seems right, since the user has not actually declined. A positive answer leaves the flag untouched, so coming back from settings with GPS still off still re-prompts, as the existing comment describes; I extend that comment rather than contradict it. The first `onStart` after launch behaves exactly as today because the flag starts false. So the Robolectric `setup()` of `MainActivity` in the existing test goes through the same path as before.

A test should pin down three things. After a negative answer from the dialog, a stop/start cycle must not show a new dialog. With GPS reported on, a start must clear the flag so that a later off state prompts again. Recreating the activity must keep the declined state.

@@ -41,12 +41,18 @@
     private ImageView mSettingIV;
     private TextView mUpdateTv;
     private GpsDialog gpsUpdate;
+    // Set when the user answers the GPS dialog with "no"; suppresses the prompt until GPS is seen on again.
+    private boolean mGpsPromptDeclined;
+    private static final String KEY_GPS_PROMPT_DECLINED = "gps_prompt_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mGpsPromptDeclined = savedInstanceState.getBoolean(KEY_GPS_PROMPT_DECLINED, false);
+        }
         // API 23 and above use runtime permissions; checkPermissions repeats the same version
         // test.
         if (Build.VERSION.SDK_INT > 22)
@@ -60,12 +66,22 @@
         LocationManager locationManager = (LocationManager) MainActivity.this.getSystemService(Context.LOCATION_SERVICE);
 
         // onStart runs every time the screen becomes visible again, so coming back from the
-        // settings screen without turning GPS on shows the dialog again.
+        // settings screen without turning GPS on shows the dialog again, unless the user has
+        // already answered no. Seeing GPS on clears that answer, so turning it off later asks again.
         boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        if (!ok) {
+        if (ok) {
+            mGpsPromptDeclined = false;
+        } else if (!mGpsPromptDeclined) {
             showGPSDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's "no" across recreation such as a rotation.
+        outState.putBoolean(KEY_GPS_PROMPT_DECLINED, mGpsPromptDeclined);
     }
 
     @Override
@@ -238,13 +254,16 @@
 
         // A new dialog is built each time; only a positive answer opens the system location
         // settings, started for result with request code 0, which onActivityResult just hands to
-        // the superclass.
+        // the superclass. A negative answer is remembered and explained with a toast.
         gpsUpdate = new GpsDialog(this, new GpsDialog.DialogListener() {
             @Override
             public void on_dialog_listener(boolean is_ok) {
                 if (is_ok) {
                     Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(gpsOptionsIntent, 0);
+                } else {
+                    mGpsPromptDeclined = true;
+                    ToastUtils.show("未开启GPS，可能无法搜索到蓝牙设备");
                 }
             }
 
